Download-all on the cloud audio list queues every entry, including ones that already have a download record. Pressing it twice, or after downloading a few songs by hand, queues the same audio again. It should queue only entries not yet downloaded. The list should also mark newly queued entries straight away, so a second press does not queue them again.

When the "CloudMusic_DownloadAll_audio" broadcast arrives, downloadAll hands the whole songs list to saveLocalCopies. That method builds one audio DownloadItem per entry and passes them all to DownloadManager2 in one call. Nothing in that path looks at youtubeIds. Yet youtubeIds is the fragment's record of which ytbids already have download entries: loadYoutubeIds removes the three-character "mp3" suffix that saveLocalCopies adds, so the stored ids compare directly with a song's ytbid. The information is already there; downloadAll ignores it.

I'll filter inside downloadAll, not inside saveLocalCopies. saveLocalCopies is a plain converter from songs to download items, and keeping it that way leaves it usable for a caller that really wants everything queued. The filter keeps an entry when its ytbid is empty, because such an entry can't be matched against a record. saveLocalCopies queues those by title only, as it does today. An entry with a ytbid is kept only if that ytbid is not yet in a working copy of youtubeIds. Each kept ytbid is added to the copy at once, so two cloud entries with the same ytbid also produce only one download in a single run. The emptiness test uses TextUtils.isEmpty, which matches the null-or-zero-length check saveLocalCopies applies before it sets the YouTube id.

After queueing, I swap the copy into youtubeIds and pass it to the adapter with a refresh. The newly queued entries then show as downloaded without waiting for the next onResume or reload. This follows the same whole-list swap on the main thread that loadYoutubeIds uses, and the broadcast handler also runs on the main thread. The next loadYoutubeIds replaces the list again with what the database holds. That database list probably includes queued and unfinished entries, so the marks should not flicker; this still has to be checked against queryDownloadEntries. The header comment promises to "queue every entry for download", which stops being true, so I reword it.

Edge cases: if songs is empty, or every entry is already recorded, downloadAll now returns without calling addDownloads. Before, it made the call, with an empty list in the first case. No toast is shown, because I don't want to invent a string-resource index. A race remains: if download-all fires before the first loadYoutubeIds finishes, youtubeIds is still the empty initial list and everything gets queued, as happens today. A test should pin three things: duplicates within one run, entries with an empty ytbid always being queued, and a second download-all right after the first queueing nothing.

Example: songs have ytbids "abc", "def" and "" and youtubeIds holds "abc". Today three items are queued, and "abc" is queued again as "abcmp3". With the filter, only "def" and the empty-id entry are queued, and youtubeIds becomes "abc", "def". If download-all fires again right away, "def" is skipped and only the empty-id entry is queued again.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's cloud-saved audio list and lets the user play all of it, delete
- * entries from the cloud, or queue every entry for download. Views are bound in onCreateView, the
+ * entries from the cloud, or queue every entry not yet downloaded. Views are bound in onCreateView, the
  * adapter is built over the shared songs list in onActivityCreated, and onResume loads the data.
  * loadCloudList reads the cached list on a pool thread. On the main thread, showSongs sorts it
  * newest first into songs, and loadYoutubeIds then tells the adapter which entries already have
@@ -407,7 +407,30 @@
     };
 
     private void downloadAll() {
-        saveLocalCopies(songs);
+        // Entries whose ytbid already has a download record are skipped, so pressing download-all
+        // again queues only what is missing. Entries without a ytbid cannot be matched and are
+        // always queued, by title only.
+        List<LocalVideo> pending = new ArrayList<>();
+        List<String> queuedIds = new ArrayList<>(youtubeIds);
+        for (LocalVideo video : songs) {
+            if (!TextUtils.isEmpty(video.ytbid)) {
+                if (queuedIds.contains(video.ytbid)) {
+                    continue;
+                }
+                queuedIds.add(video.ytbid);
+            }
+            pending.add(video);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        saveLocalCopies(pending);
+
+        // Marks the newly queued entries at once, instead of waiting for the next load of the
+        // download records; that load replaces this list again.
+        youtubeIds = queuedIds;
+        adapter.setDownloadedIds(youtubeIds);
+        adapter.notifyDataSetChanged();
     }
 
     /**
